The device details sent with the feedback page are packed as pipe-separated key:value pairs, but values go in exactly as the platform reports them. A device model or version name containing a pipe breaks its own pair in two, and the leftover looks like a separate, keyless entry. Each value should stay inside its own pair, with any pipe in it shown as a space. Keys, their order and all other values must stay as they are. CPU and memory details are also read twice per link although one reading is used; read them once.

The appinfo string is a small record format: pairs joined by a pipe, with a colon between key and value. Today buildFeedbackUrl writes it as a run of append calls in which the separator is baked into each key literal after the first, such as "|dn:" or "|av:", and the value follows untouched. Nothing between reading a value and appending it considers what the value contains, so the format holds only as long as no value happens to include a pipe.

Most of these values are not under the app's control. The model and the release come from android.os.Build, which the device maker fills in, and the network, guid and maximum CPU frequency come from other classes as ready-made values. A pipe in any of them is unusual but perfectly legal. Base64 and the later URL escaping don't help, because they protect the string in transit and hand back the same ambiguous text once it is decoded.

Take a model of "X|5" on a device with 8 cores. The present lines produce "|dn:X|5|cpu:8核" followed by the frequency, so a reader splitting on the pipe gets "dn:X", then a stray "5" without a key, then the cpu pair. With the new lines the same device gives "|dn:X 5|cpu:8核" and the frequency, which splits into exactly the dn and cpu pairs. A model of "X5" gives "|dn:X5" both before and after, so ordinary devices see no difference in this string.

I want the rule in one place rather than a replace call on the few values that look risky. A private helper that takes the builder, a key and a value can own the separator, the colon and the substitution together, and any pair added later gets the same treatment without anyone having to remember it. It writes the separator only when the builder already holds something, which keeps "ai:" at the very start without a leading pipe, as now. The cpu value is the one composite, so it is joined into a single string before it is handed over.

Replacing the pipe with a space is the mildest option. An escape sequence such as a backslash or a percent code would keep the exact character, but whatever reads appinfo would have to learn to undo it, and that is a change to the format itself. Dropping the character would run two parts of a name together. A space keeps the text readable and needs nothing from the reader. I leave colons in values alone: a reader can take the first colon as the end of the key, and altering colons would change values that probably come through fine today.

The helper takes its value as an Object and goes through String.valueOf, because the values are a mix of strings and at least some probably numeric results. That yields the same text StringBuilder.append gives for strings and numbers, and a null still comes out as the word null, exactly as the present appends write it. I don't want this work to decide quietly what a missing value should look like.

Right after the record is built, four local strings named dn, cpu, memory and memory1 put the same facts together again behind a "getFeedbackWebViewURL>>" prefix. They look like the remains of log messages; the record is already complete by then and takes nothing from them. They do cost a second round of SystemInfo calls for the core count, the frequency and both memory figures. As I am rewriting how these facts are gathered, they go, and each figure is read once. I assume those SystemInfo getters are plain queries with no effect that something else relies on, which is worth a quick look.

The public surface stays put: buildFeedbackUrl keeps its signature, and the two playlist domain constants, which the screenshot plugin joins with "id_" and a playlist id, are untouched. The description at the top of the file should mention the substitution, since it defines the format. A test should decode appinfo for a model containing a pipe and check that splitting on the pipe gives twelve pairs in the present key order, each with a key, and that for values without a pipe the decoded text equals today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of the in-app feedback page. App, device, CPU and memory details are gathered
- * into one pipe-separated string of key:value pairs, which is Base64-encoded and then URL-encoded.
+ * into one pipe-separated string of key:value pairs, where a pipe inside a value becomes a space.
+ * That string is Base64-encoded and then URL-encoded.
  * The result is appended as appinfo to YOUKU_FEEDBACK_URL, inherited from UrlContainer, together
  * with a fixed subtype and the user id.
  */
@@ -23,34 +24,33 @@
     public static final String OFFICAL_PLAYLIST_SHARED_DOMAIN = "https://v.video-app.example/v_show/";
     public static final String TEST_PLAYLIST_DOMAIN = "https://pre-v.video-app.example/v_show/";
 
+    /** Stands between two pairs of appinfo, and what replaces it when a value contains it. */
+    private static final char APPINFO_SEPARATOR = '|';
+    private static final char APPINFO_SEPARATOR_SUBSTITUTE = ' ';
+
     /**
      * A Context is needed only for the two SystemInfo memory queries; every other value comes from
      * static config, Build or services.
      */
     public static String buildFeedbackUrl(Context context) {
         StringBuilder appinfoBuilder = new StringBuilder();
-        appinfoBuilder.append("ai:").append(AppConfig.appId);
-        appinfoBuilder.append("|an:YA");
-        appinfoBuilder.append("|anw:").append(DeviceParams.network);
-        appinfoBuilder.append("|av:").append(YoukuConfig.versionName);
-        appinfoBuilder.append("|di:").append(DeviceParams.guid);
-        appinfoBuilder.append("|do:Android");
-        appinfoBuilder.append("|dov:").append(android.os.Build.VERSION.RELEASE);
+        appendAppinfoPair(appinfoBuilder, "ai", AppConfig.appId);
+        appendAppinfoPair(appinfoBuilder, "an", "YA");
+        appendAppinfoPair(appinfoBuilder, "anw", DeviceParams.network);
+        appendAppinfoPair(appinfoBuilder, "av", YoukuConfig.versionName);
+        appendAppinfoPair(appinfoBuilder, "di", DeviceParams.guid);
+        appendAppinfoPair(appinfoBuilder, "do", "Android");
+        appendAppinfoPair(appinfoBuilder, "dov", android.os.Build.VERSION.RELEASE);
         // The device type is chosen by the data source service: "pad" for tablets, otherwise
         // "phone".
-        appinfoBuilder.append("|dt:").append(ServiceLocator.getService(IYoukuDataSource.class).isTablet() ? "pad" : "phone");
-        appinfoBuilder.append("|dn:").append(android.os.Build.MODEL);
+        appendAppinfoPair(appinfoBuilder, "dt", ServiceLocator.getService(IYoukuDataSource.class).isTablet() ? "pad" : "phone");
+        appendAppinfoPair(appinfoBuilder, "dn", android.os.Build.MODEL);
         // The core count is followed by the character 核 and then the maximum frequency, so a
         // device with 8 cores produces "cpu:8核" followed by whatever getMaxCpuFreq returns.
-        appinfoBuilder.append("|cpu:").append(SystemInfo.getNumCores()).append("核").append(SystemInfo.getMaxCpuFreq());
-        appinfoBuilder.append("|memory:").append(SystemInfo.getTotalMemorySize(context));
-        appinfoBuilder.append("|memory1:").append(SystemInfo.getAvailableMemory(context));
+        appendAppinfoPair(appinfoBuilder, "cpu", SystemInfo.getNumCores() + "核" + SystemInfo.getMaxCpuFreq());
+        appendAppinfoPair(appinfoBuilder, "memory", SystemInfo.getTotalMemorySize(context));
+        appendAppinfoPair(appinfoBuilder, "memory1", SystemInfo.getAvailableMemory(context));
         String appinfo = appinfoBuilder.toString();
-
-        String dn = "getFeedbackWebViewURL>>dn:" + android.os.Build.MODEL;
-        String cpu = "getFeedbackWebViewURL>>cpu:" + SystemInfo.getNumCores() + "核" + SystemInfo.getMaxCpuFreq();
-        String memory = "getFeedbackWebViewURL>>memory:" + SystemInfo.getTotalMemorySize(context);
-        String memory1 = "getFeedbackWebViewURL>>memory1:" + SystemInfo.getAvailableMemory(context);
 
         // NO_WRAP keeps the Base64 output on one line; getBytes uses the platform default charset,
         // and Uri.encode below then escapes the '+', '/' and '=' that Base64 can emit.
@@ -67,4 +67,16 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Appends one key:value pair, with a separator before it unless it is the first. A separator
+     * inside the value is replaced, so the value cannot run over into a pair of its own.
+     */
+    private static void appendAppinfoPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(APPINFO_SEPARATOR);
+        }
+        String text = String.valueOf(value).replace(APPINFO_SEPARATOR, APPINFO_SEPARATOR_SUBSTITUTE);
+        builder.append(key).append(':').append(text);
+    }
 }
